The forced update screen always opens with the same standard paragraph. An app that retires a version for a specific reason, such as a service that stops on a certain date, cannot tell its users why they are blocked. Let the code that opens this screen optionally supply its own opening paragraph in place of the standard one. The line that names the app should still follow it, with the accent colour still starting in that line even if the supplied text mentions the app too. Callers that supply nothing, or only blank text, must see exactly what they see today.

The screen builds its text from two pieces. The first is a fixed string resource that goes through a raw string and `trimIndent`, which leaves line breaks after it. The second is `cux_please_update_to_the_latest`, formatted with `appName`. The caller can influence only `appName` and the two URLs, both through `createIntent` and through the extras that `onCreate` reads. Nothing in those inputs reaches the first paragraph, so every forced update gives the same explanation.

The missing piece is therefore one more optional input that travels the same way as the others. `createIntent` takes it, stores it as an extra when it is not empty, and `onCreate` reads it back. I follow the existing pattern of a string literal as the key and a `hasExtra` check before the read. The key is `message`, and an intent that already carries an extra of that name for some other purpose would now have it displayed. That seems unlikely, but it is worth a search through the code that starts this activity.

The supplied text should replace only the first paragraph, not the whole message. The closing line carries the app name and the accent colour, and the span logic depends on finding `appName` in it. If the caller replaced everything, it would have to include the app name itself, and a text without it would make `indexOf` return -1, which is not a usable start for a span. Keeping the closing line fixed avoids giving callers that obligation.

The search for the app name is the part that would go wrong quietly. Today `message.indexOf(appName!!)` starts at position 0 of the full message. A caller's own paragraph can easily mention the app, and then the first match falls inside that paragraph. Since the accent colour runs from the match to just before the last character of the message, nearly the whole screen would be coloured. The search must start after the supplied paragraph.

An example makes this concrete. Suppose `appName` is "Notes" and the formatted line reads "Update Notes now.", which is 17 characters. Suppose the supplied text is "Notes 3 is no longer supported.", which is 31 characters. With two line breaks the first paragraph is 33 characters long, and the whole message is 50. A search from 0 finds "Notes" at 0, so the colour would cover positions 0 to 48. A search from `firstParagraph.length`, which is 33, finds it at 40, so only "Notes now" is coloured. Under the present lines the supplied text has no effect at all, because no `message` extra is read.

For the standard paragraph I keep the search start at 0. It would be tidier to always start at the closing line, but a translation of the standard string could contain the app name, and then the coloured range would move for users who see nothing new. The request is that existing callers get the same screen, so `searchStart` differs from 0 only when a custom message is in use.

The raw string stays where it is and only gets a different name, `standardParagraph`. I do not want to interpolate the supplied text into that same template. `trimIndent` works out the common indentation over all non-blank lines, so a supplied text with several lines, the second of which starts at column 0, would leave the template's own indentation in front of the first line. Plain concatenation with "\n\n" gives the same gap before the closing line and does not depend on the source layout.

Supplied text often arrives with stray whitespace at its ends, particularly if it comes from a remote configuration. I trim it before adding the two line breaks, so "Support ends today.\n" becomes 19 characters plus the two breaks, 21 in all, rather than producing an extra empty line. Line breaks inside the text are left alone, because the caller may want them. Text made only of whitespace counts as no message, so a value of three spaces gives the standard paragraph instead of an empty space at the top.

The supplied text is joined to the result of `String.format` and never passed to it as a format string. This matters because a sentence such as "Sync fails for 10% of users" contains a percent sign, which could raise a format exception if it were treated as a pattern. The caller's text is shown literally, and a "%s" in it is not filled in.

`createIntent` has to remain usable as it is. A default of null on a new last parameter is enough for Kotlin callers, whose existing four-argument calls still compile. Java callers do not see Kotlin defaults, and there is Java code in this program, so I add `@JvmOverloads` to keep a four-argument method on the companion. Putting the parameter last also means that no positional argument changes meaning, which is important when three of the others are nullable strings.

Tests should pin down a few cases. With four arguments, the text and the coloured range are the same as before. With a custom message that contains the app name, the span starts in the closing line and not in the paragraph. With blank text, the standard paragraph appears. With surrounding line breaks, exactly one empty line separates the two parts. A message with a percent sign should open the screen without an exception.

One thing still has to be checked outside this logic. A long supplied paragraph takes more room than the standard one, so the layout should be tried with several lines of text on a small display to make sure that the update button stays reachable. I do not impose a length limit in the code, because any number I chose would be arbitrary and cutting a sentence short would defeat its purpose.

@@ -20,6 +20,8 @@
     private var android_market_url: String? = null
     private var android_direct_download_url: String? = null
     private var appName: String? = null
+    // The caller's own first paragraph, or null when the standard wording is to be shown.
+    private var customMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +39,28 @@
             if (intent.hasExtra("android_direct_download_url")) android_direct_download_url =
                 getIntent().getStringExtra("android_direct_download_url")
             if (intent.hasExtra("appName")) appName = getIntent().getStringExtra("appName")
+            if (intent.hasExtra("message")) customMessage =
+                getIntent().getStringExtra("message")
         }
-        // trimIndent leaves the first string followed by blank lines, and then the formatted line
-        // that names the app is added.
-        val message = """
+        // trimIndent leaves the standard string followed by line breaks. It is the first paragraph
+        // unless the caller gave a message of its own.
+        val standardParagraph = """
             ${
             getString(R.string.cux_a_critical_update_has_been_released_nplease_update_to_the_latest_version_to_continue_using_s)
         }
             
             
-            """.trimIndent() + String.format(getString(R.string.cux_please_update_to_the_latest), appName);
-        // indexOf finds the first place the app name appears in the full message.
-        var indexOf = message.indexOf(appName!!);
+            """.trimIndent()
+        val firstParagraph = composeFirstParagraph(standardParagraph)
+        // The formatted line that names the app follows, whichever paragraph comes first. The
+        // caller's text is never used as a format string, so it may contain percent signs.
+        val message = firstParagraph +
+            String.format(getString(R.string.cux_please_update_to_the_latest), appName);
+        // The caller's own paragraph may mention the app too, so the search skips it. Otherwise the
+        // accent colour would start inside that paragraph and cover everything after it.
+        val searchStart = if (hasCustomMessage()) firstParagraph.length else 0
+        // indexOf finds the first place the app name appears at or after searchStart.
+        var indexOf = message.indexOf(appName!!, searchStart);
         var builder = SpannableString(message)
         // The accent colour runs from that place up to, but not including, the last character of
         // the message.
@@ -69,12 +81,37 @@
         }
     }
 
+    // A message made only of whitespace counts as no message.
+    private fun hasCustomMessage(): Boolean {
+        return !customMessage.isNullOrBlank()
+    }
+
+    // Returns the text that goes before the line that names the app. The standard paragraph already
+    // ends in line breaks. The caller's text is trimmed and then given two, so that exactly one
+    // empty line separates it from what follows.
+    private fun composeFirstParagraph(standardParagraph: String): String {
+        if (!hasCustomMessage()) return standardParagraph
+        return customMessage.orEmpty().trim() + "\n\n"
+    }
+
     companion object {
+        /**
+         * Creates the intent that opens the forced update screen.
+         *
+         * @param appName name shown in the highlighted line, this app's label by default
+         * @param android_market_url address tried first when the user chooses to update
+         * @param android_direct_download_url address opened when the first one cannot be
+         * @param message plain text shown as the first paragraph instead of the standard wording,
+         * which is kept when this is null or blank
+         */
+        // JvmOverloads keeps the call without a message available to Java code.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             appName: String?,
             android_market_url: String?,
-            android_direct_download_url: String?
+            android_direct_download_url: String?,
+            message: String? = null
         ): Intent {
             val intent = Intent(context, ActivityForceUpdate::class.java)
             // Only values that are not empty are added, so onCreate keeps its defaults for any
@@ -88,6 +125,7 @@
                 "android_direct_download_url",
                 android_direct_download_url
             )
+            if (!TextUtils.isEmpty(message)) intent.putExtra("message", message)
             return intent
         }
 
